The enter/exit bracketing around the delegate is written out three times, in write, flush and close. Each copy also has a flaw: when the delegate throws an IOException, exit() runs once in the IOException handler and again in the enclosing handler meant for other failures. The class comment promises one enter() matched by one exit() per operation, and the code breaks that promise. The bracketing should live in one place and call exit() exactly once per enter(). Thrown exceptions, their causes, and the 64 KiB chunking of writes must stay as they are.

Today each of write, flush and close inlines the same shape. It calls timeout.enter(), then opens a try whose only statement is another try around the delegate call. The inner try catches IOException and throws either timeout.access$newTimeoutException(ex) or ex, depending on timeout.exit(). The outer try catches Throwable, calls timeout.exit() and rethrows. After both, a successful call checks timeout.exit() once more and throws access$newTimeoutException(null) if it returns true. The comment on the outer handler says "Failures other than IOException still call exit() before they propagate", so its author meant it only for non-IO failures.

That is not what the nesting does. The IOException handler belongs to the inner try, and the inner try sits inside the outer one. Whatever the IOException handler throws, whether the wrapped timeout exception or the original ex, leaves the inner statement and lands in the outer catch (Throwable). That handler calls timeout.exit() a second time and rethrows. So on the IOException path every operation does one enter() and two exit() calls. The exception the caller sees is unchanged, because the outer handler rethrows the same object. But the pairing the class comment describes is broken, and the flaw sits in three places at once.

The duplication is also why it went unnoticed. Three copies of a subtle nested try are hard to read side by side. Each copy carries its own `if (false) { throw (IOException) null; }` trick, which exists only so the compiler accepts a catch of IOException around a delegate call that does not declare it. Any fix applied to one copy has to be repeated exactly in the other two.

So I want a single private method that takes the body to run and owns the whole enter/exit protocol, plus a tiny private functional interface for that body whose run() declares IOException. Because the interface declares the checked exception, the method can catch IOException directly and the `if (false)` trick disappears. The body is just a lambda calling this.delegate.write, flush or close, and Java allows a lambda that throws nothing to implement a method declaring IOException.

Inside the helper I get exactly one exit() by making the IOException handler and the Throwable handler sibling catch clauses of one try, instead of nesting them. In Java, an exception thrown from one catch clause is never caught by a sibling clause of the same try. Each path therefore runs exit() once. The IOException path calls exit() and throws newTimeoutException(ex) or ex. Any other throwable calls exit() and rethrows. A normal return falls out of the try and reaches the single trailing exit() check, which throws newTimeoutException(null) when it reports true. The catch (Throwable ex) clause rethrows ex. With precise rethrow, and with IOException already handled by the earlier clause, that compiles under a throws IOException signature.

I also considered keeping the nesting and adding a boolean that records whether exit() already ran, checked in the outer handler. That fixes the double call, but it leaves three copies of an even more intricate block. A finally-based version has the same weakness: it needs a flag to know whether the success-path timeout check applies. Sibling catch clauses express the three outcomes directly, with no state.

Delegate calls can still throw checked exceptions other than IOException, since the delegate may be written in a language without checked exceptions. These are caught by the catch (Throwable ex) clause, which runs exit() and rethrows, so they behave as before. The outer catch (Throwable undeclared) with rethrowUnchecked stays in all three public methods. write, flush and close still declare nothing, and the helper's IOException leaves through that wrapper exactly as the inline IOException did. The comment on rethrowUnchecked stays true.

In write, the chunk gathering loop is untouched. Only the part after toWrite is computed changes. The lambda captures source, a parameter that is never reassigned, and a final copy of toWrite. The copy is needed because toWrite is assigned inside the loop and is not effectively final. The comment that enter and exit bracket each chunk separately moves next to the helper call. byteCount -= toWrite stays after the call, so a chunk is only counted as written once its bracket has finished without throwing.

Take a write of 100000 bytes from a buffer of 8192-byte segments. The gathering loop stops at 65536 after eight segments, then takes 34464 on the second pass. Today and afterwards that means two enter() calls and two exit() calls on the success path, and nothing visible changes. Now take a flush whose delegate throws IOException("broken") after the deadline has passed. Today the first exit() returns true and the IOException handler throws newTimeoutException(ex) with the original as cause. The outer handler then calls exit() again and rethrows that same timeout exception. Afterwards only the first exit() happens, and the caller receives the identical timeout exception with the same cause. If the deadline has not passed, both versions rethrow the original IOException; the difference is again only the extra exit() call.

Nothing a caller can observe through return values or exception types changes, provided that a second exit() after a completed bracket is harmless today, which it probably is. The gain is that the enter/exit accounting now matches the documented contract, and the protocol exists once. The class comment should say so explicitly, since "exactly one exit()" is now something the code guarantees rather than something it merely intends.

Edge cases to keep in mind. A zero-byte write never enters the loop and never touches the timeout, as before, because the while condition is byteCount > 0L and the helper is only called inside it. A negative byteCount, or one larger than source.size(), still fails in Util.checkOffsetAndCount before any enter(). The order of effects is unchanged: checkOffsetAndCount, then per chunk enter, delegate write, exit, then decrement. toString and timeout() are not involved.

A test should pin down the pairing. One way is a delegate that throws IOException, with a timeout whose deadline is already past. The test asserts that the exception is the timeout exception whose cause is the original, and that the timeout can then be entered again for a following operation without complaint. A second case should confirm that a non-IO exception from the delegate comes through as the very same object. A third should confirm that a successful call past the deadline throws the timeout exception with no cause. The 100000-byte write should still reach the delegate as two calls of 65536 and 34464 bytes.

@@ -5,8 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each write, flush and close runs between timeout.enter() and timeout.exit(). If exit() returns true, the
- * outcome becomes an exception from newTimeoutException.
+ * Each write, flush and close runs between timeout.enter() and exactly one timeout.exit(). If exit() returns
+ * true, the outcome becomes an exception from newTimeoutException.
  */
 public final class AsyncTimeoutSink implements Sink {
     public final okio.AsyncTimeout timeout;
@@ -39,32 +39,9 @@
                     segment = segment.next;
                     Intrinsics.checkNotNull(segment);
                 }
-                okio.AsyncTimeout timeout = this.timeout;
-                // enter() must come before the delegate write so that exit() afterwards has something to
-                // match.
-                timeout.enter();
-                try {
-                    try {
-                        // Lets the delegate's undeclared IOException be caught.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.delegate.write(source, toWrite);
-                    } catch (IOException ex) {
-                        // If exit() is true, the IOException becomes newTimeoutException(ex) with the original passed
-                        // in. Otherwise it passes through unchanged.
-                        throw timeout.exit() ? timeout.access$newTimeoutException(ex) : ex;
-                    }
-                } catch (Throwable ex) {
-                    // Failures other than IOException still call exit() before they propagate.
-                    timeout.exit();
-                    throw ex;
-                }
-                // A write that succeeds still fails, with newTimeoutException(null), when exit() reports true.
-                if (timeout.exit()) {
-                    throw timeout.access$newTimeoutException(null);
-                }
+                final long chunk = toWrite;
                 // enter and exit bracket each chunk separately, not the whole byteCount.
+                withTimeout(() -> this.delegate.write(source, chunk));
                 byteCount -= toWrite;
             }
         } catch (Throwable undeclared) {
@@ -76,25 +53,8 @@
     @Override
     public void flush() {
         try {
-            okio.AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Same bracketing as write, applied to a single flush.
-                    this.delegate.flush();
-                } catch (IOException ex) {
-                    throw timeout.exit() ? timeout.access$newTimeoutException(ex) : ex;
-                }
-            } catch (Throwable ex) {
-                timeout.exit();
-                throw ex;
-            }
-            if (timeout.exit()) {
-                throw timeout.access$newTimeoutException(null);
-            }
+            // Same bracketing as write, applied to a single flush.
+            withTimeout(() -> this.delegate.flush());
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -103,25 +63,8 @@
     @Override
     public void close() {
         try {
-            okio.AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Same bracketing as write, applied to a single close.
-                    this.delegate.close();
-                } catch (IOException ex) {
-                    throw timeout.exit() ? timeout.access$newTimeoutException(ex) : ex;
-                }
-            } catch (Throwable ex) {
-                timeout.exit();
-                throw ex;
-            }
-            if (timeout.exit()) {
-                throw timeout.access$newTimeoutException(null);
-            }
+            // Same bracketing as write, applied to a single close.
+            withTimeout(() -> this.delegate.close());
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -141,6 +84,35 @@
         return sb.toString();
     }
 
+    // One delegate call run by withTimeout. Declaring IOException lets the delegate's undeclared IOException be
+    // caught.
+    private interface TimedBody {
+        void run() throws IOException;
+    }
+
+    // Runs body between timeout.enter() and exactly one timeout.exit(). The handlers are siblings, so an exception
+    // thrown by one of them never reaches the other and exit() cannot run twice.
+    private void withTimeout(TimedBody body) throws IOException {
+        okio.AsyncTimeout timeout = this.timeout;
+        // enter() must come before the body so that exit() afterwards has something to match.
+        timeout.enter();
+        try {
+            body.run();
+        } catch (IOException ex) {
+            // If exit() is true, the IOException becomes newTimeoutException(ex) with the original passed in.
+            // Otherwise it passes through unchanged.
+            throw timeout.exit() ? timeout.access$newTimeoutException(ex) : ex;
+        } catch (Throwable ex) {
+            // Failures other than IOException still call exit() before they propagate.
+            timeout.exit();
+            throw ex;
+        }
+        // A call that succeeds still fails, with newTimeoutException(null), when exit() reports true.
+        if (timeout.exit()) {
+            throw timeout.access$newTimeoutException(null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
